Several helper tests cannot say which helper broke. File extensions are checked behind the free-path checks, and phone number codes and the bit index behind the account checks, so one early failure hides the rest. Reflective field access is only proved by writing and reading back through the same utility, so two matching mistakes would pass. Each of these should fail on its own, with superclass reads and writes proved independently. Keep every existing check.

JUnit ends a test method at its first failed assertion, and two methods here pack unrelated helpers together. The free-path test goes straight on to `UrlUtils.getFileExtension`, which has nothing to do with files on disk. The credential test starts with `checkCredentials`, moves on to `checkPhoneNumber` and finishes with `bitIndex`. Whatever comes later is only reached if everything before it holds.

Take a concrete case. If `getAvailablePath` returned `page(3).html` where `page(2).html` is expected, the present method would stop there, and nobody would learn whether the `.xml` and empty extension results still hold. Once the extension checks have a method of their own, the same fault gives one failure for the path and a separate verdict for the extensions. Likewise, a wrong code for `"not an account"` no longer keeps the phone number codes 48 and 49, or the index 8 for `0x80000100`, from being checked.

The reflection test has a different form of the same weakness. It sets `mShowing` on an `AlertDialog` through `setFieldValue` and then asks `getField` for it, expecting `Boolean.TRUE`. Nothing else looks at the field. If `setFieldValue` did nothing and `getField` always answered `Boolean.TRUE`, this would pass. When it does fail, it cannot say whether the read or the write is at fault.

To separate the two I need a superclass field that the test can touch directly, and `mShowing` is not one, since it belongs to the platform and is reached here only by reflection. A small parent and child class inside the test, with a private boolean `ready` on the parent, gives me that. For the read side, `getField` has to return `Boolean.FALSE` on a fresh child and `Boolean.TRUE` after plain Java sets the field. For the write side, `setFieldValue` sets true and then false, and plain Java checks the field each time. The do-nothing setter and constant getter above would now fail both tests. The cast to `Parent` is needed because a private field is not inherited by `Child`, although the enclosing class may still access it.

I keep the dialog check as it is, because it covers a real platform class, which the small pair does not. Going through `Child.class` follows the same pattern as going through `AlertDialog.class`, and a boolean field means the utility is called with the same kinds of argument as today, so I rely on no other value type being supported. I also considered only adding failure messages to the crowded methods, but a message would name the first fault and still leave the later checks unrun.

The split-off assertions keep their inputs and expected values exactly. The extension test keeps the `throws Exception` clause, as I still have to check whether that helper declares a checked exception; the credential method has none today, so its offshoots need none. The name for the bit index test says only what its one input shows: the top bit is set in `0x80000100`, yet the answer is 8. No production behaviour changes, and no new import is needed.

@@ -34,6 +34,10 @@
         FileUtil.write("b", new File(dir, "page(1).html"));
         assertEquals("a", FileUtil.read(taken));
         assertEquals(new File(dir, "page(2).html").getPath(), FileUtil.getAvailablePath(taken.getPath()));
+    }
+
+    @Test
+    public void fileExtensionIgnoresDotsBeforeTheLastSlash() throws Exception {
         assertEquals(".xml", UrlUtils.getFileExtension("http://h.example/a.b/quickdial.xml"));
         assertEquals("", UrlUtils.getFileExtension("http://h.example/a.b/list"));
     }
@@ -43,8 +47,16 @@
         assertEquals(47, CredentialValidator.checkCredentials("me@mail.example", "secret1"));
         assertEquals(55, CredentialValidator.checkCredentials("not an account", "secret1"));
         assertEquals(54, CredentialValidator.checkCredentials("86-13800000000", "123"));
+    }
+
+    @Test
+    public void phoneNumberChecksGiveTheStatusCodes() {
         assertEquals(48, CredentialValidator.checkPhoneNumber("", "123"));
         assertEquals(49, CredentialValidator.checkPhoneNumber("12ab", "123"));
+    }
+
+    @Test
+    public void bitIndexSkipsTheTopBit() {
         assertEquals(8, CredentialValidator.bitIndex(0x80000100));
     }
 
@@ -54,4 +66,28 @@
         ReflectionUtil.setFieldValue(AlertDialog.class, dialog, "mShowing", true);
         assertEquals(Boolean.TRUE, ReflectionUtil.getField(AlertDialog.class, dialog, "mShowing"));
     }
+
+    @Test
+    public void superclassFieldsAreReadAsTheyStand() throws Exception {
+        Child child = new Child();
+        assertEquals(Boolean.FALSE, ReflectionUtil.getField(Child.class, child, "ready"));
+        ((Parent) child).ready = true;
+        assertEquals(Boolean.TRUE, ReflectionUtil.getField(Child.class, child, "ready"));
+    }
+
+    @Test
+    public void superclassFieldsAreWrittenInPlace() throws Exception {
+        Child child = new Child();
+        ReflectionUtil.setFieldValue(Child.class, child, "ready", true);
+        assertEquals(Boolean.TRUE, ((Parent) child).ready);
+        ReflectionUtil.setFieldValue(Child.class, child, "ready", false);
+        assertEquals(Boolean.FALSE, ((Parent) child).ready);
+    }
+
+    private static class Parent {
+        private boolean ready;
+    }
+
+    private static class Child extends Parent {
+    }
 }
